The live classroom keeps one reconnect wait for both the student and the teacher. If the teacher reconnects while the student is still offline, the student's wait is dropped, and a new loss inherits whatever seconds the other side had left. Each side should have its own 60 seconds, ended only by its own reconnect. While both are lost, the student's wait runs and shows first, and the teacher's is held and then continues, with the message changing at once. A teacher's wait should end with the course. Once a wait has run out, later losses should start nothing.

The classroom treats a lost connection as one fact, though two parties can be lost. A single `time` field starts at 60 and a single `updateTimetask` holds the running countdown. `onStudentLost` and `onTeacherLost` both dispose of whatever is running and start their own interval over the same `time`, and `onConnect` is called for the teacher's connect event and for the student's alike.

The worst result is a cancelled wait. Suppose the student drops and 20 ticks pass, so `time` is 40. A `TeacherConnectEvent` then arrives. Today `onConnect` calls `updateNetStatus(false)`, puts `time` back to 60 and disposes of the countdown. The student is still offline, but the lost status is gone and nothing will ever call `onMyReconnectFailure`. With the sides kept apart, that event clears only the teacher's side, and the next tick shows 39 for the student.

The second result is an inherited wait. Suppose the teacher is lost and 45 ticks pass, leaving 15. If the student drops now, the present code starts the student's countdown from 15, so the next message says 14 and the student gets a quarter of the intended time. I want the student to start from 60, and the teacher's 15 to be remembered. If the student returns after 10 ticks, the teacher's message comes back with 15 and then goes to 14.

So the state has to belong to a side. I put the remaining seconds, a lost mark, the message resource and the failure handler into a small private `ReconnectCountdown`, with one instance for the student and one for the teacher. The messages stay `rts_cl_014` and `rts_cl_015`, and the handlers stay `onMyReconnectFailure` and `onRemoteReconnectFailure`. What goes away is the duplicated interval code, which differs today only in those two things.

The obvious alternative is two fully independent tickers. I decide against it, because both would write to the same status text every second and the two messages would fight. They could also run out close together and call both failure handlers. One ticker with a rule for whose turn it is avoids both problems, and `updateTimetask` keeps its role as the only subscription to dispose of.

The rule is that the student's own loss goes first. While the student is offline, the client probably learns nothing dependable about the teacher, so counting the teacher down would blame the teacher for silence that the student's own connection causes. The teacher's side is therefore held, not advanced. This also changes the reverse order: today a teacher loss that arrives during the student's countdown replaces it, and after this it only marks the teacher as lost and waits.

When the student returns, the teacher could get a fresh 60 seconds or the remaining ones. I choose the remaining ones, since a student with an unstable line would otherwise keep extending the teacher's wait without end. The price is that a held teacher with very little left gets very little after the student returns. It also relies on a connect event for the teacher arriving after the student rejoins, if the teacher came back in the meantime. I expect that, but it still has to be checked against whatever posts these events.

Holding a wait creates a case with the end of the course. The comment in `onUpdateUI` says that a teacher loss counts only during the course, and the branch checks `isOnCourse()` only when the loss arrives. A held teacher wait could then resume after the course is over. So `TeacherEndCourseEvent` has to release the teacher's side as well as stop the heartbeat. This also stops a teacher countdown that is already running at that moment, which today carries on. I do it only if the teacher is marked as lost, so an ordinary course end makes no extra status call.

Running out needs its own care. At present `time` stays at 0 after a failure, so another loss event starts an interval whose first tick calls a failure handler again. With separate waits, a loss of the other side would instead start a full new countdown behind the closing dialog. A `reconnectFailed` mark makes later losses do nothing. It has to be set before the handler runs, because leaving the session may itself report a loss straight away.

The status calls need to stay predictable. A loss still calls `updateNetStatus(true)` first, and a fresh loss with nothing running still shows its first number, 59, one second later. A connect calls `updateNetStatus(false)` only when neither side is lost any more. The one extra text call is at a handover: when one side takes over from the other, its message appears at once, so the wrong party's text does not stand for another second.

Repeated events for the same side also deserve a look. Today a second loss disposes of the interval and starts a new one, which keeps the remaining seconds but restarts the current one. If the side to count has not changed, I leave the ticker alone. The remaining time carries on as before, and a stream of duplicate loss events can no longer delay the countdown by restarting its second each time.

The boundary stays exact. The check is still `<= 0` before the decrement, so from 60 the shown values run from 59 to 0 over 60 ticks, and the 61st tick fails. Threading stays simple too: ticks are observed on the main thread and `onUpdateUI` is subscribed with `ThreadMode.MAIN`, so the marks and counters need no locking. `onDestroy` still has to stop the ticker, and it can share the same small stop method.

Nothing outside the activity should need to follow. The generated injection code works on an instance of `LiveStudentActivity`, and the component's `inject` takes that same type. The new state is private and initialised with the object, so it needs neither injection nor a constructor argument. The comments that describe one shared `time` do become false and have to be rewritten.

A test with a controlled scheduler should pin down the two examples above: 40 continuing to 39 through a teacher connect, and a teacher held at 15 while the student runs from 60. It should also check that a course end during the student's loss leaves no teacher wait to resume, that a teacher loss during the student's countdown leaves the student's message in place, and that a loss after the 61st tick calls no second handler. The plain single-side cases belong there as well, since most sessions will only ever meet those.

@@ -1,10 +1,11 @@
 /*
  * Runs the student's live classroom: it refuses to open until a board size is cached, then stacks
  * its panels, injects the course and heartbeat presenters and ties them to the lifecycle. Room
- * changes arrive as UpdateUIEvent on the main thread; lost-connection events start a one-second
- * countdown and connect events cancel it. The time and updateTimetask fields are shared by the
- * student and teacher countdowns, so only one runs at a time. When a countdown runs out the RTS
- * session is exited and a dialog closes the screen, and back asks for confirmation before leaving.
+ * changes arrive as UpdateUIEvent on the main thread; a lost-connection event starts the 60 second
+ * wait of the side it names, and a connect event ends the wait of that side only. One wait is
+ * counted down at a time: the student's own goes first, and the teacher's is held meanwhile with
+ * its remaining seconds. When a countdown runs out the RTS session is exited and a dialog closes
+ * the screen, and back asks for confirmation before leaving.
  */
 package com.obvovik.xylive.live;
 
@@ -65,16 +66,28 @@
 
     private RoomMainPageBinding binding;
     /**
-     * Holds the single running reconnect countdown; each new one disposes the old one before it is
+     * The one-second ticker of runningCountdown; the old one is disposed before a new one is
      * stored here.
      */
     private Disposable updateTimetask;
     /**
-     * Seconds left to reconnect. Only onConnect resets it to 60, so a second loss without a
-     * reconnect carries on from the remaining time: if 20 ticks have passed, the new countdown
-     * starts from 40.
-     */
-    private long time = 60;
+     * The student's own connection, counted down before the teacher's.
+     */
+    private final ReconnectCountdown myCountdown =
+            new ReconnectCountdown(R.string.rts_cl_014, this::onMyReconnectFailure);
+    /**
+     * The teacher's connection, held while the student's own is lost.
+     */
+    private final ReconnectCountdown teacherCountdown =
+            new ReconnectCountdown(R.string.rts_cl_015, this::onRemoteReconnectFailure);
+    /**
+     * The side being counted down now, or null when nobody is waited for.
+     */
+    private ReconnectCountdown runningCountdown;
+    /**
+     * Set once a countdown has run out; later losses are ignored from then on.
+     */
+    private boolean reconnectFailed;
     private TipDialog tipDialog;
     @Inject
     HeartBeatPresenter heartBeatPresenter;
@@ -155,13 +168,17 @@
             onTeacherLost();
         } else if (event.t instanceof TeacherConnectEvent) {
             heartBeatPresenter.acceptHeartBeat();
-            onConnect();
+            onConnect(teacherCountdown);
         } else if (event.t instanceof StudentLostEvent) {
             onStudentLost();
         } else if (event.t instanceof StudentConnectEvent) {
-            onConnect();
+            onConnect(myCountdown);
         } else if (event.t instanceof TeacherEndCourseEvent) {
             heartBeatPresenter.stopHeartBeat();
+            // After the course nobody waits for the teacher, so a running or held wait is dropped.
+            if (teacherCountdown.lost) {
+                onConnect(teacherCountdown);
+            }
         } else if (event.t instanceof SynchronizeDataEvent) {
             SynchronizeDataEvent data = (SynchronizeDataEvent) event.t;
             // Status 1 shows the sync loading dialog and 2 or 3 close it; any other value changes
@@ -192,57 +209,95 @@
     }
 
     /**
-     * Clears the lost status, refills the 60 seconds and stops any running countdown.
-     */
-    private void onConnect() {
-        classCoursePresenter.updateNetStatus(false);
-        time = 60;
+     * Ends the wait for one side and refills its 60 seconds. The lost status is cleared only when
+     * the other side is not lost either.
+     */
+    private void onConnect(ReconnectCountdown countdown) {
+        countdown.reset();
+        switchCountdown();
+        if (runningCountdown == null) {
+            classCoursePresenter.updateNetStatus(false);
+        }
+    }
+
+
+    private void onStudentLost() {
+        MyLog.i("onStudentLost");
+        onLost(myCountdown);
+    }
+
+    private void onTeacherLost() {
+        MyLog.i("onTeacherLost");
+        onLost(teacherCountdown);
+    }
+
+    private void onLost(ReconnectCountdown countdown) {
+        if (reconnectFailed) {
+            return;
+        }
+        classCoursePresenter.updateNetStatus(true);
+        countdown.lost = true;
+        switchCountdown();
+    }
+
+    /**
+     * Moves the ticker to the side whose turn it is. If that side is already being counted down,
+     * the ticker is left alone.
+     */
+    private void switchCountdown() {
+        ReconnectCountdown next = null;
+        if (myCountdown.lost) {
+            next = myCountdown;
+        } else if (teacherCountdown.lost) {
+            next = teacherCountdown;
+        }
+        if (next == runningCountdown) {
+            return;
+        }
+        boolean takesOver = runningCountdown != null;
+        stopTicker();
+        runningCountdown = next;
+        if (next == null) {
+            return;
+        }
+        if (takesOver) {
+            // The other side's message is still on screen, so it is replaced without waiting for
+            // the first tick.
+            showSecondsLeft();
+        }
+        updateTimetask = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick());
+    }
+
+    /**
+     * Runs once per second on the main thread. From 60 the shown value goes 59, 58 down to 0 over
+     * 60 ticks, and the 61st tick calls the failure handler.
+     */
+    private void onCountdownTick() {
+        ReconnectCountdown countdown = runningCountdown;
+        if (countdown.secondsLeft <= 0) {
+            // Settled before the handler runs, because leaving the session may report a loss.
+            reconnectFailed = true;
+            myCountdown.reset();
+            teacherCountdown.reset();
+            switchCountdown();
+            countdown.onFailure.run();
+        } else {
+            countdown.secondsLeft--;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        classCoursePresenter.updateNetStatus(
+                getString(runningCountdown.messageRes, runningCountdown.secondsLeft));
+    }
+
+    private void stopTicker() {
         if (updateTimetask != null && !updateTimetask.isDisposed()) {
             updateTimetask.dispose();
         }
-    }
-
-
-    private void onStudentLost() {
-        MyLog.i("onStudentLost");
-        classCoursePresenter.updateNetStatus(true);
-        if (updateTimetask != null && !updateTimetask.isDisposed())
-            updateTimetask.dispose();
-        // Ticks once per second on the main thread. From 60 the shown value goes 59, 58 down to 0
-        // over 60 ticks, and the 61st tick calls the failure handler.
-        updateTimetask = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (time <= 0) {
-                        onMyReconnectFailure();
-                        // By the first tick, one second after it was assigned, the field already
-                        // refers to this subscription, so the countdown disposes of itself.
-                        updateTimetask.dispose();
-                    } else {
-                        time--;
-                        classCoursePresenter.updateNetStatus(getString(R.string.rts_cl_014, time));
-                    }
-                });
-    }
-
-    private void onTeacherLost() {
-        MyLog.i("onTeacherLost");
-        classCoursePresenter.updateNetStatus(true);
-        if (updateTimetask != null && !updateTimetask.isDisposed())
-            updateTimetask.dispose();
-        // Same countdown as for a student loss, with the teacher-lost message and the remote
-        // failure handler.
-        updateTimetask = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (time <= 0) {
-                        onRemoteReconnectFailure();
-                        updateTimetask.dispose();
-                    } else {
-                        time--;
-                        classCoursePresenter.updateNetStatus(getString(R.string.rts_cl_015, time));
-                    }
-                });
     }
 
     /**
@@ -321,9 +376,33 @@
         EventBus.getDefault().unregister(this);
         // Stops the countdown so no tick runs a failure handler or status update after
         // destruction.
-        if (updateTimetask != null && !updateTimetask.isDisposed()) {
-            updateTimetask.dispose();
-        }
+        stopTicker();
         RtsLoaderData.getInstance().setOnline(false);
     }
+
+    /**
+     * The wait for one side of the call to reconnect.
+     */
+    private static class ReconnectCountdown {
+
+        private static final long FULL_SECONDS = 60;
+
+        private final int messageRes;
+        private final Runnable onFailure;
+        private boolean lost;
+        /**
+         * Only reset refills it, so a held or repeated loss carries on from the remaining time.
+         */
+        private long secondsLeft = FULL_SECONDS;
+
+        ReconnectCountdown(int messageRes, Runnable onFailure) {
+            this.messageRes = messageRes;
+            this.onFailure = onFailure;
+        }
+
+        void reset() {
+            lost = false;
+            secondsLeft = FULL_SECONDS;
+        }
+    }
 }
